A payment type record should save exactly what the form shows, and today it may not. A stored type code the form does not know opens as "Propriétaire & Locataire" with the audience locked, and validating then overwrites the code; a missing code makes opening fail. In both cases the audience should open empty and selectable, with a warning and no save until one is chosen. The grouped settlement choice is also saved while its box is hidden: it should be kept only for settlement types, and the box should match the settlement state on new records too. Codes, labels and their order stay unchanged.

The form keeps two facts in one stored string: who the payment type is meant for, and whether it is a settlement type. The base is P, L or PL, and an R follows it when the settlement box is ticked. Going from the form to the record is a string switch on the label of cbxLinkedTo, and going from the record to the form is a second switch that selects entries by position. The labels themselves are filled in at a third place, and the comment there already warns that a change has to be made in both other places.

The real trouble sits in the default branches. When a record is loaded, anything that is neither P nor L after taking off a trailing R falls through to selectFirst, so a code the form does not understand looks exactly like PL. When the record is saved, the selected label is turned back into a code, and the misreading becomes permanent. The user has no hint of this, and since details disables the audience combo box right after loading, no way to correct it either.

Take a stored code of "RL". Under the present lines it contains an R, so the settlement box is ticked; it does not end with R, so nothing is stripped, and "RL" lands in the default branch. The form shows "Propriétaire & Locataire", and validating any small change, say to the label, writes "PLR". With the new lines the settlement box is still ticked, but the audience is empty and the combo box is enabled. Validating brings up a warning and stores nothing until an audience is picked; choosing "Locataire uniquement" then stores "LR".

A record whose code is null fares worse today, because type.contains is called on it directly and throws, so the record cannot be opened for repair. I treat it as one more unknown code: settlement unticked, audience empty, combo box open. It needs the same decision from the user, so it should not get a path of its own.

I want one definition of the audience that holds the base code and the label together, so I am introducing a private nested enum, Destinataire, with three constants declared in the order the combo box uses today. Its toType method builds the code, and fromType looks for the constant whose plain or settlement code equals the stored string. Reading is thereby the exact inverse of writing: the six codes P, PR, L, LR, PL and PLR are known, and everything else is unknown by construction rather than by a list of exceptions.

A smaller fix would be to add a "PL" case to the loading switch and make the default clear the selection. That would stop the silent rewrite, but it would leave the labels in one place, their positions in another and their exact text in a third. The rule about unknown codes depends on reading and writing agreeing, so I prefer to have both in one spot, where they cannot drift apart.

I leave cbxLinkedTo as a combo box of strings instead of making it hold the enum constants. The markup and the inherited helpers probably do not care about the element type, but that would have to be checked, and showing constants would also need a toString or a converter. Two small helpers are enough: one turns the selected label into an audience or null, the other selects an audience or clears the selection.

The lock on the audience deserves care. Today it can be chosen only for a new record, and I keep that rule for every record whose code is recognised. Only when loading leaves nothing selected does the combo box stay enabled, because the user otherwise faces a refusal with no means of answering it. The condition is computed after detailsTypePaiement has run, so it describes the record just opened and not the previous one.

The refusal belongs in valider, before updateOrCreate is reached. The existing test on lblError stays first, so a validator error keeps its precedence and the new warning appears only when the text fields are fine. I considered writing the message into lblError, but the validator reports into that same label and could probably overwrite or clear it at the wrong moment. A MyAlert of type WARNING is therefore the safer choice, and returning after it leaves the form as the user left it.

The grouped settlement box is the same kind of mismatch, only with a hidden control. showCkxReglementGroupe changes visibility alone, and majObjTypePaiement passes the box's selected state straight to setGroupe. If a user ticks settlement, ticks grouped and then unticks settlement, the box disappears, yet the record is saved with the grouped flag set and a code of "P". With the new condition the same clicks store "P" and false, because the flag is saved only while settlement is ticked.

I decide this at saving time rather than unticking the box when it is hidden. Someone who unticks settlement by mistake and ticks it again then gets the earlier grouped choice back, and the handler keeps its single duty. One consequence should be stated plainly: an existing record that carries the grouped flag without settlement loses that flag the next time it is validated. That is the wanted outcome, since the form never showed the flag, and records nobody validates are not touched.

ajouter has a related gap. It prepares a blank TypePaiement and selects the first audience, but nothing in that stretch brings the grouped box in line with the settlement box, so its visibility may be left over from the record shown before. Calling showCkxReglementGroupe with null there, as the loading path already does, settles it whatever state the settlement box is in. The starting audience remains "Propriétaire & Locataire", now selected by its constant instead of by being first.

I know that ParametresMetierController holds a field of this controller's type, so the class name and its public handlers have to stay as they are, and they do: everything new is private. The stored spelling does not move either. For a known code the round trip gives the same result as before: "PLR" still ticks settlement and selects "Propriétaire & Locataire", and it is written back as "PLR". Several comments describe the old split, the old lock and the saving of a hidden box, so they need rewording along with the code.

Tests should pin the round trip of the six known codes, then a record with "RL" and one with a null code: both open with no audience and an enabled combo box, and validating leaves the stored record alone. A further case should choose an audience on such a record and check the resulting code. For the flag, I would check that grouped without settlement is saved as false, that grouped with settlement is saved as true, and that unticking and reticking settlement keeps the choice. A last one would open a settlement record, start a new one, and compare the visibility of the grouped box with the settlement box.

@@ -3,8 +3,9 @@
  * DAO. Picking an entry loads that record into the fields, and ajouter starts a blank record.
  * valider copies the fields back into the record and creates or updates it, choosing by the
  * inherited action string. The audience is stored as one type code: a base of P, L or PL, plus an
- * R suffix when the settlement box is ticked. majObjTypePaiement builds that code and
- * detailsTypePaiement splits it back into the combo box and the check boxes.
+ * R suffix when the settlement box is ticked. Destinataire defines these codes; majObjTypePaiement
+ * writes them from the form and detailsTypePaiement reads them back. An unknown code leaves the
+ * audience empty, and valider then refuses to save until one is chosen.
  */
 package fr.evlanex.gestion.parametre;
 
@@ -37,6 +38,10 @@
     private GridPane gpTypeDePaiement, gpParametre;
     @FXML
     private ComboBox<MyIdentifiant> cbxTypeDePaiement;
+    /**
+     * Lists the labels of Destinataire. Nothing is selected when the record loaded has a type code
+     * that Destinataire does not know.
+     */
     @FXML
     private ComboBox<String> cbxLinkedTo;
     @FXML
@@ -82,6 +87,60 @@
     private List<TextFieldLimited> listTf;
     private List<ComboBox> listCbx;
     private List<Button> listBtn;
+
+    /**
+     * Audience of a payment type: the base of the type code stored in the record, and the label
+     * shown in cbxLinkedTo. The combo box lists the constants in the order of declaration.
+     */
+    private enum Destinataire {
+        PROPRIETAIRE_LOCATAIRE("PL", "Propriétaire & Locataire"),
+        PROPRIETAIRE("P", "Propriétaire uniquement"),
+        LOCATAIRE("L", "Locataire uniquement");
+
+        private final String base;
+        private final String libelle;
+
+        Destinataire(String base, String libelle) {
+            this.base = base;
+            this.libelle = libelle;
+        }
+
+        private String toType(boolean reglement) {
+            return reglement ? base + "R" : base;
+        }
+
+        /**
+         * Returns null when type is null or is none of the codes that toType can build.
+         */
+        private static Destinataire fromType(String type) {
+            for(Destinataire destinataire : values()){
+                if(destinataire.toType(false).equals(type) || destinataire.toType(true).equals(type)){
+                    return destinataire;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when libelle is null, as it is for an empty selection, or is unknown.
+         */
+        private static Destinataire fromLibelle(String libelle) {
+            for(Destinataire destinataire : values()){
+                if(destinataire.libelle.equals(libelle)){
+                    return destinataire;
+                }
+            }
+            return null;
+        }
+
+        private static List<String> libelles() {
+            List<String> libelles = new ArrayList<>();
+            for(Destinataire destinataire : values()){
+                libelles.add(destinataire.libelle);
+            }
+            return libelles;
+        }
+    }
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -110,14 +169,8 @@
     protected void majComboBox(){
         updateCbx(cbxTypeDePaiement,myTypeDePaiementDao);
         resetCbx(cbxTypeDePaiement);
-        // The order of these three labels matters: detailsTypePaiement selects them by position
-        // (first, index 1, last), and majObjTypePaiement matches their exact text, so a change
-        // here must be made in both places.
-        List<String> listeTypeDeTypeDePaiement = new ArrayList<>();
-        listeTypeDeTypeDePaiement.add("Propriétaire & Locataire");
-        listeTypeDeTypeDePaiement.add("Propriétaire uniquement");
-        listeTypeDeTypeDePaiement.add("Locataire uniquement");
-        ObservableList cbxData = FXCollections.observableArrayList(listeTypeDeTypeDePaiement);
+        // Destinataire gives the labels and their order, and ties each label to its code.
+        ObservableList<String> cbxData = FXCollections.observableArrayList(Destinataire.libelles());
         cbxLinkedTo.setItems(cbxData);
     }
 
@@ -167,8 +220,9 @@
             identifiantSelect = cbxTypeDePaiement.getSelectionModel().getSelectedItem();
             myTypePaiement = myTypeDePaiementDao.find(identifiantSelect.getTppNum());
             detailsTypePaiement();
-            // The audience can be chosen only for a new record; ajouter re-enables this combo box.
-            cbxLinkedTo.setDisable(true);
+            // The audience of an existing record is locked, unless its type code is unknown: the
+            // combo box is then empty and stays enabled, so that an audience can be chosen.
+            cbxLinkedTo.setDisable(getDestinataireChoisi() != null);
             validator();
         }
     }
@@ -179,10 +233,11 @@
         resetCbx(cbxTypeDePaiement);
         myTypePaiement = new TypePaiement();
         cbxTypeDePaiement.setDisable(true);
-        // A new record starts with the first entry, which majObjTypePaiement turns into the base
-        // code "PL".
-        cbxLinkedTo.getSelectionModel().selectFirst();
+        // A new record starts with both audiences, stored as the base code "PL".
+        choisirDestinataire(Destinataire.PROPRIETAIRE_LOCATAIRE);
         cbxLinkedTo.setDisable(false);
+        // The group box may still have the visibility of the record shown before.
+        showCkxReglementGroupe(null);
         validator();
     }
 
@@ -195,8 +250,14 @@
 
     @FXML
     public void valider(){
-        // Saves only when the validator left the error label empty.
+        // Saves only when the validator left the error label empty and an audience is selected.
         if(lblError.getText().equals("")){
+            if(getDestinataireChoisi() == null){
+                MyAlert alertDestinataire = new MyAlert(Alert.AlertType.WARNING);
+                alertDestinataire.setContentText("Aucun destinataire n'est sélectionné, choisissez-en un pour pouvoir valider ce type de paiement.");
+                alertDestinataire.showAndWait();
+                return;
+            }
             updateOrCreate();
             super.valider(gpTypeDePaiement, listGp);
             cbxTypeDePaiement.setDisable(false);
@@ -241,27 +302,29 @@
         // for example "" or "2a".
         myTypePaiement.setPos(Integer.parseInt(tfTypeDePaiementPos.getText()));
         myTypePaiement.setAvecBordereau(ckxAvecBordereau.isSelected());
-        myTypePaiement.setGroupe(ckxReglementGroupe.isSelected());
-
-        String type;
-        // A null selection would make this string switch throw NullPointerException; ajouter and
-        // detailsTypePaiement both select an entry beforehand. Worked case: "Locataire uniquement"
-        // with settlement ticked gives "L" then "LR".
-        switch (cbxLinkedTo.getSelectionModel().getSelectedItem()){
-            case "Propriétaire uniquement" :
-                type = "P"; break;
-            case "Locataire uniquement" :
-                type = "L"; break;
-            default :
-                type = "PL"; break;
-        }
-
-        // R is always appended last, which is why detailsTypePaiement can strip it with endsWith.
-        if(ckxReglement.isSelected()){
-            type += "R";
-        }
-
-        myTypePaiement.setType(type);
+        // The group box is hidden when settlement is not ticked; its state does not count then.
+        myTypePaiement.setGroupe(ckxReglement.isSelected() && ckxReglementGroupe.isSelected());
+        // valider has checked that an audience is selected. Worked case: "Locataire uniquement"
+        // with settlement ticked gives "LR".
+        myTypePaiement.setType(getDestinataireChoisi().toType(ckxReglement.isSelected()));
+    }
+
+    /**
+     * Audience selected in cbxLinkedTo, or null when nothing is selected.
+     */
+    private Destinataire getDestinataireChoisi(){
+        return Destinataire.fromLibelle(cbxLinkedTo.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Selects the given audience in cbxLinkedTo; null empties the selection.
+     */
+    private void choisirDestinataire(Destinataire destinataire){
+        if(destinataire == null){
+            cbxLinkedTo.getSelectionModel().clearSelection();
+        }else{
+            cbxLinkedTo.getSelectionModel().select(destinataire.libelle);
+        }
     }
 
     private void detailsTypePaiement(){
@@ -271,31 +334,10 @@
         ckxReglementGroupe.setSelected(myTypePaiement.isGroupe());
 
         String type = myTypePaiement.getType();
-
-        // The settlement box is ticked when R appears anywhere in the code, but only a trailing R
-        // is removed below. For example, "PLR" ticks the box and leaves "PL", which selects the
-        // first entry.
-        if(type.contains("R")){
-            ckxReglement.setSelected(true);
-        }else{
-            ckxReglement.setSelected(false);
-        }
-
-        String typeMoinsReglement = type.endsWith("R") ? type.substring(0, type.length()-1) : type;
-
-        // "P" selects index 1 and "L" selects the last entry. "PL", and any other value, selects
-        // the first entry.
-        switch (typeMoinsReglement){
-            case "P" :
-                cbxLinkedTo.getSelectionModel().select(1);
-                break;
-            case "L" :
-                cbxLinkedTo.getSelectionModel().selectLast();
-                break;
-            default :
-                cbxLinkedTo.getSelectionModel().selectFirst();
-                break;
-        }
+        // The settlement box is ticked when R appears anywhere, even in an unknown code.
+        ckxReglement.setSelected(type != null && type.contains("R"));
+        // An unknown or missing code gives null, which leaves the audience empty.
+        choisirDestinataire(Destinataire.fromType(type));
         // Called with null because the handler ignores its event; it makes the group box's
         // visibility match the settlement state just loaded.
         showCkxReglementGroupe(null);
@@ -308,8 +350,9 @@
     }
 
     /**
-     * Only changes visibility, so a hidden group box keeps its selected state, and
-     * majObjTypePaiement still saves that state.
+     * Only changes visibility, so a hidden group box keeps its selected state and shows it again
+     * when settlement is ticked again. majObjTypePaiement saves that state only while settlement
+     * is ticked.
      */
     @FXML
     public void showCkxReglementGroupe(ActionEvent actionEvent) {
